Tapping the fullscreen control can leave the screen stuck in a half-fullscreen state. The branch chosen for a tap depends on the video's dimensions at that moment. If the dimensions change between entering and leaving fullscreen, the exit goes through the other path. This happens when the video was still unsized on entry, or when a different video was loaded. The host is then told the wrong thing: a comment screen never gets its fullscreen mode switched off, or gets an exit it never saw an entry for. Leaving fullscreen should always undo what entering did.

The click handler picks between two paths with a single test, `manager.isPortrait()`, and it makes that test on every tap. The portrait path locks portrait orientation and flips `manager.fullscreen`. It then tells the host through `setFullscreen` on `CommentActivity` or `FanFeedCommentActivity`, or through an `IndexedFlagEvent` with code 100 for any other host. The landscape path flips the flag first. On entering it requests landscape and calls `cancelOrientationChange`, or posts code 102. On leaving it requests portrait and calls `scheduleOrientationChange`, or posts code 101. Each path is symmetric within itself, but nothing ties a tap that leaves fullscreen to the path that was used to enter it.

The existing comment already names the trigger. A not-yet-sized 0x0 video counts as portrait, so tapping before the player knows the size enters through the portrait path. Suppose the video then turns out to be 1920x1080 and the user taps again. `isPortrait()` is now false, so the landscape path runs. `fullscreen` becomes false, portrait is requested, and a `CommentActivity` gets `scheduleOrientationChange()`. But it never gets `setFullscreen(false)`, so it is left in whatever layout `setFullscreen(true)` put it in. A generic host gets code 101 but never the code 100 with false that would end the mode it was told about.

The reverse case is just as bad. Enter fullscreen on a landscape video, so the activity is rotated to landscape and told to cancel its orientation change. Then the manager's dimensions become portrait, for example because another item started playing. The exit tap takes the portrait path. It sends `setFullscreen(false)` to an activity that never received `setFullscreen(true)`, and it never schedules the orientation change that the landscape exit normally does. In both cases the host's view of the state no longer matches the flag.

The fix is to remember which path opened the current fullscreen session and to reuse it for the tap that closes it. Another idea is to infer the entry path from the activity's requested orientation. I am not taking it, because the activities' cancel and schedule logic probably touches the requested orientation on its own, so that value is not a reliable record. Adding a field to the `VideoManager` singleton would also work, but the fix should stay inside this listener. So the listener keeps its own nullable `Boolean portraitEntry`. It is TRUE after entering through the portrait path, FALSE after entering through the landscape path, and null after any exit.

The choice at the top of `onClick` becomes this: if `manager.fullscreen` is true and `portraitEntry` is not null, use the stored value; otherwise use `manager.isPortrait()` as today. The portrait path sets `portraitEntry` right after the toggle, to TRUE if the new flag is true and to null otherwise. The landscape path sets it to FALSE inside `if (manager.fullscreen)` and to null in the leaving branch. The branches themselves, their orientation requests, host calls and event codes do not change. Only the choice of branch on an exit tap can differ.

There are some edge cases. If fullscreen is switched off somewhere else, `manager.fullscreen` is false at the next tap, so the stale `portraitEntry` is ignored and then overwritten on entry. If fullscreen was switched on elsewhere, the field is still null from this listener's last exit, and if the controls were rebuilt since entry, `VideoControls` creates a fresh listener with a null field. That falls back to `isPortrait()`, which is exactly today's behaviour, so there is no regression. The one case left open is entering here, leaving elsewhere, entering elsewhere and then leaving here. The old remembered value would be used then, but it is still a value that once matched a real entry. A null activity changes nothing, because `portraitEntry` is written regardless of whether an activity exists.

The header comment says all state read and written lives in the `VideoManager` singleton. That is no longer true, so it has to say that the entry path is kept by the listener. The comment above the branch test also needs a sentence explaining that an exit reuses the entry path. The comment that says portrait stays locked when leaving through the portrait path remains accurate.

With the new lines, the first example goes like this. Entering with a 0x0 video takes the portrait path and stores TRUE. Tapping again after the size becomes 1920x1080 finds `fullscreen` true and `portraitEntry` TRUE, so the portrait path runs and `setFullscreen(false)` reaches the activity. For a video that is landscape throughout, nothing changes: FALSE is stored on entry, the exit takes the landscape path, `scheduleOrientationChange()` is called, and the field returns to null.

A test should pin down both cross-over sequences. For 0x0 on entry then landscape on exit, a `CommentActivity` host should see `setFullscreen(true)` and then `setFullscreen(false)`, with no `scheduleOrientationChange()`. For landscape on entry then portrait on exit, a generic host should see code 102 and then code 101, and no code 100. A third case should check that a fresh listener tapped while `fullscreen` is already true still follows `isPortrait()`.

@@ -4,7 +4,10 @@
  * goes to CommentActivity, FanFeedCommentActivity, or as an IndexedFlagEvent to any other host.
  * For landscape videos, orientation switches to landscape on entering and portrait on leaving.
  * Those two activities are then asked to cancel or schedule an orientation change, while other
- * hosts get a flag event. All state read and written lives in the VideoManager singleton.
+ * hosts get a flag event. Leaving a fullscreen session that this listener entered always goes
+ * through the same branch as entering it, even if the video's dimensions changed meanwhile.
+ * Apart from that remembered entry branch, all state read and written lives in the VideoManager
+ * singleton.
  */
 package mobi.quarador.music.standard.video;
 
@@ -21,6 +24,11 @@
 
     final VideoControls controls;
 
+    // Branch the current fullscreen session was entered through (TRUE for portrait, FALSE for
+    // landscape), or null when this listener did not enter it. Leaving fullscreen reuses it so
+    // the host is told to undo exactly what it was told on entry.
+    private Boolean portraitEntry;
+
     FullscreenClickListener(VideoControls controls) {
         this.controls = controls;
     }
@@ -29,14 +37,23 @@
     public void onClick(View view) {
         VideoManager manager = VideoManager.getInstance();
         // isPortrait is width <= height, so square and not-yet-sized (0x0) videos also take this
-        // branch and never rotate to landscape.
-        if (manager.isPortrait()) {
+        // branch and never rotate to landscape. When leaving a fullscreen session this listener
+        // entered, the entry branch is reused instead, so a video that was still 0x0 on entry, or
+        // whose size changed since, is taken out of fullscreen the same way it was put in.
+        boolean portrait;
+        if (manager.fullscreen && portraitEntry != null) {
+            portrait = portraitEntry;
+        } else {
+            portrait = manager.isPortrait();
+        }
+        if (portrait) {
             if (manager.activity != null) {
                 manager.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             // Toggled after portrait is locked, so both entering and leaving fullscreen keep
             // portrait orientation here.
             manager.fullscreen = !manager.fullscreen;
+            portraitEntry = manager.fullscreen ? Boolean.TRUE : null;
             if (manager.activity instanceof CommentActivity) {
                 ((CommentActivity) manager.activity).setFullscreen(manager.fullscreen);
             } else if (manager.activity instanceof FanFeedCommentActivity) {
@@ -50,6 +67,7 @@
             // Here the flag is flipped first, and its new value picks the direction.
             manager.fullscreen = !manager.fullscreen;
             if (manager.fullscreen) {
+                portraitEntry = Boolean.FALSE;
                 if (manager.activity != null) {
                     manager.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
@@ -63,6 +81,7 @@
                     EventBus.getDefault().post(new IndexedFlagEvent(102, false));
                 }
             } else {
+                portraitEntry = null;
                 if (manager.activity != null) {
                     manager.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
